The supply date of a service order is stored as a Date and turned into text through DateUtils on every read, both as a short date and as the long form written out in words. Reports can read these values many times while they are being filled, and each read redoes the same formatting, the long form above all. Repeated reads of an unchanged date should not redo that work. What the getters return must stay exactly as it is today, including after the date is replaced through the setter or the same Date object is changed in place.

The value object keeps almost every field as display-ready text, with one exception: `dataFornecimentoOs` is held as a `Date`. Its two readers, `getDataFornecimentoOs` and `getDataFornecimentoOsPorExtenso`, call `DateUtils.formatarSohData` and `DateUtils.getDataPorExtenso` on that stored date every time they are called. Nothing is kept between calls, so every read redoes the whole formatting.

That is what makes these two getters the costly part of the object. Every other getter just returns a field. The long form is the more expensive one: writing a date out in words probably means looking up month names and building text piece by piece. The report component puts both forms into its parameter map. A report engine that reads bean properties, or a template that prints the date in several places, can hit the same getter again and again for one order while the date never changes. Each of those reads pays the full formatting cost again.

The fix is to keep each formatted form after its first read and hand it back while the date is unchanged. I keep the two forms separate and build each one lazily. Formatting both inside `setDataFornecimentoOs` would be simpler, but a report that only prints the short date would then pay for the long form it never uses. Calling the setter would also start running DateUtils, which it does not do today. With lazy building the setter stays cheap and each form is built at most once for each distinct date.

What makes "unchanged" tricky is that `Date` is mutable. The field holds the caller's own object, not a copy. Today, if someone calls `setTime` on that object after handing it to the setter, the next read reflects the new instant, because formatting always happens at read time. A cache that only resets in the setter would break that and return a stale string. So I record, next to each formatted form, the instant it was built from, and compare it with the stored date's current `getTime()` on every read. A `getTime()` call is trivially cheap next to either formatting call, so the check costs almost nothing and keeps the present behaviour under in-place changes.

I considered a defensive copy in the setter instead. It would make the cache simpler, but it would change behaviour for any caller that mutates the date afterwards, and the task is about speed, not about changing what the getters return. Keying on the instant keeps both.

Each cached form needs three pieces of state: the string, the instant it was built for, and a flag saying whether it has been built since the last set. The flag is needed because neither a null string nor a particular instant can mark "not built yet". DateUtils may well return null for a null date, and any `long` value is a possible instant. The setter clears both flags, so a new reference, whether null or a different Date with the same instant, always triggers a rebuild on its next read. A small private helper returns the current instant, with `Long.MIN_VALUE` when the date is null. For null the key never matters, because the reference can only change through the setter, and the setter already clears the flags.

Exceptions have to behave as before. If a DateUtils method throws, for example for a null date, the getter assigns the string, the instant and the flag only after the call returns. The flag stays false, so the next read calls DateUtils again and throws again, just as it does now. Nothing half-built is ever handed out.

Here is how a typical order runs. The bean sets the supply date once, and the report reads `getDataFornecimentoOs` and `getDataFornecimentoOsPorExtenso`, say, three times each. Today that is six formatting calls. With the change it is two, one per form, and the other four reads return the stored strings after comparing one `long`. Now take a second case: the same Date object is moved one day forward with `setTime` between two reads of the long form. Today the second read gives the new day in words. With the change, the stored instant no longer matches `getTime()`, so the long form is rebuilt and the second read still gives the new day. The short form gets rebuilt the same way when it is next read.

One difference remains in principle. DateUtils probably formats in the default time zone and locale. If either were changed inside the running JVM between two reads of the same instant, today's code would show it and the cached string would not. A server does not change those defaults while a report is being filled, and the object lives only long enough to print one order, so I accept this.

Thread safety is not made worse. The class is a plain mutable holder with unsynchronised setters, built and read within one report request. The new fields follow the same rule and add no sharing.

Several comments have to change so they stay true. The class header says the date is formatted only when read; it will now say that each form is built on its first read and reused until the date is replaced or its instant changes. The javadoc on the getters says both readers format the stored Date at call time, which is no longer exactly so. I rewrite it to say that both forms come from the same stored Date, so one set still feeds both forms, and that each form is rebuilt only when needed. The comment on `dataInicioExecucao` contrasts that field with the supply date being kept as a Date, and that stays true.

No public signature changes. The setter still takes a `Date`, both getters still return `String`, and property names seen through bean introspection stay the same, since the new fields have no accessors. A test should pin down four things. Repeated reads return equal strings. A read after the setter is given a different date shows the new date. A read after `setTime` on the same object shows the new instant. A null date behaves on every read as it does today.

@@ -2,7 +2,8 @@
  * Mutable data holder for printing a service execution order, filled field by field through
  * setters. All fields are text ready for display except the order's supply date. That date is kept
  * as a Date and formatted only when read, either as a plain date or written out in words, both
- * through DateUtils.
+ * through DateUtils. Each form is built on its first read and reused until the date is replaced
+ * or its instant changes.
  */
 package br.mil.aer.sdab.sia.contrato.relatorios;
 
@@ -23,6 +24,17 @@
 	 */
 	private String dataInicioExecucao;
 	private Date dataFornecimentoOs;
+	/**
+	 * Formatted forms of dataFornecimentoOs, each kept with the instant it was built from. The
+	 * setter invalidates them, and a changed instant on the same Date rebuilds them, so repeated
+	 * reads while a report is filled do not format the same date again.
+	 */
+	private String dataFornecimentoOsCurta;
+	private long instanteDataFornecimentoOsCurta;
+	private boolean dataFornecimentoOsCurtaValida;
+	private String dataFornecimentoOsExtensa;
+	private long instanteDataFornecimentoOsExtensa;
+	private boolean dataFornecimentoOsExtensaValida;
 	private String fiscalContrato;
 	private String ordenadorDespesas;
 
@@ -76,18 +88,42 @@
 
 	public void setDataFornecimentoOs(Date dataFornecimentoOs) {
 		this.dataFornecimentoOs = dataFornecimentoOs;
+		this.dataFornecimentoOsCurtaValida = false;
+		this.dataFornecimentoOsExtensaValida = false;
 	}
 	
 	/**
-	 * Both readers format the same stored Date at call time, so setting it once feeds both the
-	 * short and the long form.
+	 * Both readers derive from the same stored Date, so setting it once feeds both the short and
+	 * the long form. Each form is formatted again only when the Date was replaced or its instant
+	 * differs from the one the kept text was built from.
 	 */
 	public String getDataFornecimentoOs() {
-		return DateUtils.formatarSohData(dataFornecimentoOs);
+		long instante = instanteDataFornecimentoOs();
+		if (!dataFornecimentoOsCurtaValida || instante != instanteDataFornecimentoOsCurta) {
+			dataFornecimentoOsCurta = DateUtils.formatarSohData(dataFornecimentoOs);
+			instanteDataFornecimentoOsCurta = instante;
+			dataFornecimentoOsCurtaValida = true;
+		}
+		return dataFornecimentoOsCurta;
 	}
 	
 	public String getDataFornecimentoOsPorExtenso() {
-		return DateUtils.getDataPorExtenso(dataFornecimentoOs);
+		long instante = instanteDataFornecimentoOs();
+		if (!dataFornecimentoOsExtensaValida || instante != instanteDataFornecimentoOsExtensa) {
+			dataFornecimentoOsExtensa = DateUtils.getDataPorExtenso(dataFornecimentoOs);
+			instanteDataFornecimentoOsExtensa = instante;
+			dataFornecimentoOsExtensaValida = true;
+		}
+		return dataFornecimentoOsExtensa;
+	}
+
+	/**
+	 * Current instant of the stored Date, read on every access so that changes made in place to
+	 * the same Date object are still noticed. A null date only changes through the setter, which
+	 * already invalidates the kept forms.
+	 */
+	private long instanteDataFornecimentoOs() {
+		return dataFornecimentoOs == null ? Long.MIN_VALUE : dataFornecimentoOs.getTime();
 	}
 
 	public String getFiscalContrato() {
